When someone searches the investigation list by name, the list narrows but the remaining rows look exactly as they did before. With long or similar names it is hard to see why a row is there. While a search is active, each row should visibly mark the part of its name that matches the search text, regardless of upper or lower case and of spaces around the query, and at every place it occurs. Clearing the search must bring back plain names. Which rows appear, their order and the descriptions stay as they are.

The filter method already knows what the user typed, but it uses that knowledge only to decide which records go into items. Once the loop is over, the lowercased query is a local variable that disappears, and onBindViewHolder assigns investigation.name to the name view as it stands. A row that survived the search therefore has no way of showing why it survived. The need is for the bind step to know the current query and to draw the matching part of the name differently.

So the adapter has to remember the query. I keep it in a private field, activeQuery, which starts as an empty string and is set at the top of filter to the trimmed query. Nothing else is needed to trigger the redraw: filter already ends in notifyDataSetChanged, so every visible row is bound again after each change of the query, including rows that were in the list both before and after. A narrower notification would be a trap here, because a row can keep its place while the marked part of its name changes.

An alternative would be to have filter work out the match positions for each record and store them beside items. That means a second list to keep in step with the first, and positions computed for rows that may never scroll into view. Working them out while binding costs a short search through one name and leaves items a plain list of Investigation, which the tag and click handling rely on.

The positions must refer to the name exactly as displayed. The filter compares a trimmed, lowercased copy of the name, and offsets taken from that copy would be wrong for a name with leading spaces, and possibly for the few letters whose lowercase form has a different length. I therefore search the untouched name with indexOf and ignoreCase set to true. As the query is trimmed, a match in the trimmed name is also found in the full one. For rare letters the two ways of ignoring case may disagree; the worst outcome is a listed row without a mark, never a mark in the wrong place, and the set of rows is still decided by the existing contains check.

Take the query "  LAB " and a record named "Blood lab". Today the query is compared as "lab", the record stays in the list, and the row shows "Blood lab" in plain text. With the change, activeQuery is "LAB", the comparison still uses "lab", so the same record is kept, and the search in the displayed name finds a match at index 6. The span runs from 6 to 9, covering exactly "lab", and the name keeps its own capitalisation.

With the same query and a name such as "Lab, lab repeat", both occurrences should be marked, so the search continues from the end of each match: 0 to 3, then 5 to 8. Each needs its own span object, since setting the same object a second time on a text just moves it. Continuing from the end also means overlapping matches are not all marked: "ana" in "banana" marks 1 to 4 and stops there, which reads well enough.

The empty query needs care. A query of only spaces passes the isEmpty check as non-empty and, once trimmed, matches every name, so all items are shown; that stays so. For marking, activeQuery is "" in both that case and a truly empty query, and the helper returns the name untouched before it searches at all. Without that early return the loop would find an empty match at the same index for ever. The fragment calls filter with "" as well as with the typed text, so clearing the search does lead back to plain names.

I let the helper accept and return a nullable value. A record without a name can probably be bound today when no search is active, since the value goes straight to the text view, and marking should not turn that into a crash.

For the mark itself I choose a background colour over bold type. The row layout may already style the name, and bold on bold would show nothing. The colour is a translucent yellow, so the text beneath keeps its own colour and should stay readable on light and dark rows, though that deserves a look on a device.

Tests should pin down the spans on the bound name view: one span at 6 to 9 for "Blood lab" with "  LAB ", two for "Lab, lab repeat", and none after filter("") or a query of spaces. They should also check that a reused row loses its old mark, which follows from the whole text being assigned on every bind, and that the item count for each query is what it was before.

@@ -2,11 +2,15 @@
  * Shows stored Investigation records as rows with name and description, newest insert date first,
  * and narrows them by a name search. Two lists are read from the ObjectBox box when the adapter is
  * created: allItems is the unchanging source, and items is what the RecyclerView shows. The filter
- * method rebuilds items from allItems and refreshes the whole list. A tap passes the row's
- * Investigation, kept in its view tag, to the optional listener.
+ * method rebuilds items from allItems, remembers the query so that each row can mark the matching
+ * parts of its name, and refreshes the whole list. A tap passes the row's Investigation, kept in
+ * its view tag, to the optional listener.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
     private val items: MutableList<Investigation> = investigationBox.all.sortedWith(InvestigationDateComparator()).toMutableList()
     private val allItems: MutableList<Investigation> = investigationBox.all.sortedWith(AllInvestigationsDateComparator()).toMutableList()
 
+    /**
+     * The trimmed query of the last filter call, in the case the user typed. Empty when no search
+     * is active, and then names are shown without marks.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Translucent yellow, so that the name keeps its own text colour under the mark.
+     */
+    private val highlightColor: Int = 0x66FFEB3B
+
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
         val item = view.tag as Investigation
         listener?.onInvestigationSelected(item)
@@ -49,7 +64,7 @@
     override fun onBindViewHolder(holder: InvestigationViewHolder, position: Int) {
         val investigation = items[position]
         holder.descriptionView.text = investigation.description
-        holder.nameView.text = investigation.name
+        holder.nameView.text = highlightMatches(investigation.name)
         
         with(holder.rowView) {
             tag = investigation
@@ -60,17 +75,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Filters the list based on search query.
+     * Filters the list based on search query and marks the matches in the names shown.
      */
     fun filter(query: String) {
+        activeQuery = query.trim()
         items.clear()
         if (query.isEmpty()) {
             items.addAll(allItems)
         } else {
-            // Trimming happens after the empty check, so a query of only spaces becomes "" and
-            // every name contains it, which shows all items. For example, "  LAB " becomes "lab"
-            // and matches a name "Blood lab".
-            val lowercaseQuery = query.trim().toLowerCase()
+            // A query of only spaces gets here too. Its trimmed form is "" and every name contains
+            // that, which shows all items. For example, "  LAB " is compared as "lab" and matches
+            // a name "Blood lab".
+            val lowercaseQuery = activeQuery.toLowerCase()
             for (item in allItems) {
                 if (item.name.trim().toLowerCase().contains(lowercaseQuery)) {
                     items.add(item)
@@ -78,6 +94,29 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the name as displayed, not on a trimmed or lowercased copy, so the
+        // positions found are valid for the spans.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Every occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
